The action handler pairs a numeric kind with a fragment, but nothing checks that the pair makes sense. A wrong pairing, such as kind 1 with a downloads fragment, is accepted silently and only blows up later with a bare ClassCastException, often deep inside a permission callback. The routing is also hard to follow because the edit-sheet and new-tab paths repeat the same work in both branches. Invalid pairings should be refused when the handler is built, and any action the target cannot perform should fail with a message naming the action and the fragment involved. Every valid pairing should behave exactly as it does now.

Today the handler stores `kind` and `target` without looking at them. Every public method but `apply` switches on `kind` and does a blind cast of `target` to the fragment type that branch expects. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException on first use. That first use can come long after construction. For `DownloadedFragment` it happens when `requestPermission` later calls back into `apply`, so the stack trace points at the callback and not at the line that built the wrong handler.

There is a second, subtler gap. Kind 0 is shared by two unrelated targets, `DownloadedFragment` and `BookmarkBottomSheet`, and the other kinds are shared by `StatusFragment` and `BookmarkFragment`. So even a correct pairing under the field comment can reach an action it cannot perform. A handler built as `(0, bookmarkBottomSheet)` is a valid kind-0 handler, but calling `onPermissionGranted` on it casts a bottom sheet to `DownloadedFragment`. Checking the pair at construction catches wrong kinds. It cannot catch wrong actions, so each action also needs its own check at the point where the cast happens today.

I see two layers of checking. The constructor checks the pair through a small `acceptsTarget` helper. Kind 0 accepts `DownloadedFragment` or `BookmarkBottomSheet`, and any other kind accepts `StatusFragment` or `BookmarkFragment`, exactly as the constructor's javadoc already demands. Anything else throws IllegalArgumentException with the kind and the target's class name. Because `instanceof` is false for null, a null target is refused too, and the message prints "null" for it. Inside the methods, every raw cast goes through a generic `requireTarget(Class<T>, String action)`. It uses `type.isInstance` and `type.cast`, and it throws IllegalStateException naming the action, the expected simple class name, the kind and the actual class. Once the constructor has run, `target` is never null, so `requireTarget` can call `target.getClass()` safely.

I considered dropping `kind` and dispatching purely on `instanceof`, since the target's class already says which branch applies. That would quietly change the meaning of a public field other code may read. It would also make `(1, downloadedFragment)` work instead of fail, which hides a caller bug. Keeping the switch on `kind` and validating against it preserves the contract in the field comment and makes mistakes loud. The other option is to keep the casts and only add the constructor check. That still leaves the shared-kind problem: a ClassCastException from `onPermissionGranted` on a bookmark-sheet handler. So I want both layers.

Take `new FragmentActionHandler(1, downloadedFragment)` as one example. Under the present lines it constructs fine, and a later `apply()` reaches `onPermissionGranted`, goes to the default branch and fails casting to `StatusFragment`. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 does not accept target " followed by the fragment's class name, so the fault surfaces at the line that built the handler. A second example is `new FragmentActionHandler(0, bookmarkBottomSheet).onPermissionGranted()`. Today it throws ClassCastException from the `(DownloadedFragment) target` cast. Afterwards it throws IllegalStateException starting "onPermissionGranted needs a DownloadedFragment target for kind 0, but the handler holds" and then the sheet's class name.

With the casts centralised, the per-action bodies can move out of the switch so each branch reads as one dispatch. `onPermissionGranted` becomes a two-way switch that hands the resolved fragment to `reloadDownloadedFiles` or `loadStatusesOrAskForAccess`. The downloads path stays line for line the same. It still reads `getSelectedCategory`, passes it through `NullChecks.checkNotNullExpressionValue` before `setCategory`, and only then calls `getDownloadedFiles`, so the ordering comment stays true. I keep the `AppExtensions.snackBar` read at the top of the statuses path, because its access may have side effects I should not drop.

The statuses path currently casts `target` twice and calls `getActivity()` twice: once inside the API check and once for the permission check. I resolve the fragment once and read the activity once. The SDK test stays `Build.VERSION.SDK_INT > 29`, now joined with `activity != null` and the negated `getHasMediaFolder` in one condition. The outcomes are the same. A null activity skips the folder dialog and falls through to `checkPermissionsAndLoad`. An attached activity with storage permission goes straight to `loadStatuses`. On API 30 and above an attached activity without the media folder opens the folder dialog and returns. Both existing comments still describe this exactly, so they move along with the code.

`openEditSheet` has two branches that differ only in which fragment supplies `getParentFragmentManager()`. I reduce it to a switch that picks the host through `requireTarget`, followed by one call to a private static `showEditSheet(FragmentManager, Bookmark)`. That helper builds the same `EditBookmarkBottomSheet`, puts the bookmark under "bookmark", sets the arguments before `show`, and uses the same "EditBookmarkBottomSheet" tag. The parent manager is now fetched before the sheet object is constructed. Constructing an unattached fragment and a Bundle has no side effects, so nothing observable changes. If the host is detached, `getParentFragmentManager` throws just as it does today.

`openInNewTab` repeats the bundle-and-result block in both branches. I pull that into `sendNewTabResult(FragmentActivity, Bookmark)`. It builds the bundle first, so `bookmark.getUrl()` is still called even when there is no activity, as it is now. It then returns early on a null activity, and otherwise calls `setFragmentResult("fragment_listener", bundle)` on the support fragment manager, keeping the existing null check on that manager. The bottom-sheet branch still dismisses afterwards whether or not the result went out. The fragment branch still reads the activity a second time for the back press, after the result has been sent. So the comment about the result preceding the back press stays accurate, and so does the method's javadoc.

The helpers are private, and all but `requireTarget` are static, so nothing new leaks into the public surface. `kind`, `target`, the constructor signature and the four public methods keep their shapes. Existing call sites pass (0, bookmark sheet), (1, bookmark fragment) and (0, downloaded fragment). All three pass `acceptsTarget`, and every action they actually invoke resolves to the expected type. `StatusFragment` probably builds its handler with a nonzero kind somewhere, which the new check also accepts. That still has to be confirmed, because a status screen built with kind 0 would now fail at construction instead of at its first permission callback.

Callers will notice one behavioural difference. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException later. An impossible action on a valid pairing throws IllegalStateException instead of ClassCastException. Code that caught ClassCastException here would be wrong to rely on it, so I accept that change and rewrite the header comment and the constructor javadoc to say the constructor rejects mismatches and each action names itself when it cannot run.

No new imports are needed. `FragmentActivity`, `FragmentManager`, `FragmentTransaction` and all four fragment types are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. The unused `DownloadedFragmentArgs` import stays as it is.

A test should pin down several things. Each of the four valid pairings constructs. `(1, DownloadedFragment)`, `(0, StatusFragment)` and a null target each throw IllegalArgumentException. `onPermissionGranted` on a `(0, BookmarkBottomSheet)` handler and `openEditSheet` on a `(0, DownloadedFragment)` handler throw IllegalStateException whose message contains the action name. On the valid paths, `openInNewTab` with a detached bottom sheet still calls `dismiss` without sending a result, and the edit sheet still receives its bookmark under "bookmark".

@@ -1,7 +1,8 @@
 /*
  * Routes list and permission callbacks to one of two fragments, chosen by the kind value given at
- * construction. Each method switches on kind and casts target to the fragment type that kind
- * expects, so a mismatched pair fails with a ClassCastException on first use. Permission callbacks
+ * construction. The constructor rejects a target that kind does not accept, and each method
+ * switches on kind and resolves the fragment type that action needs, failing with a message that
+ * names the action and the target class when the pair cannot perform it. Permission callbacks
  * reach onPermissionGranted, directly or through apply, and either reload downloaded files or load
  * statuses. Bookmark actions either open an edit sheet or send the bookmark's link back to the
  * host activity as a fragment result and then close the current screen.
@@ -47,42 +48,43 @@
     @Override
     public void onPermissionGranted() {
         switch (kind) {
-            case 0: {
-                DownloadedFragment downloadedFragment = (DownloadedFragment) target;
-                DownloadsViewModel model = downloadedFragment.getViewModel();
-                // getSelectedCategory must not return null; the check throws before a null
-                // category can reach the view model.
-                String category = downloadedFragment.getFragmentArgs().getSelectedCategory();
-                NullChecks.checkNotNullExpressionValue("getSelectedCategory(...)", category);
-                // The category must be set before getDownloadedFiles, which runs next and reads it.
-                model.setCategory(category);
-                downloadedFragment.getViewModel().getDownloadedFiles();
-                return;
-            }
-            default: {
-                ActivityScope scope = AppExtensions.snackBar;
-                // On API 30 and above getHasMediaFolder is consulted first; with no activity
-                // attached this check is skipped and the permission check below decides.
-                if (Build.VERSION.SDK_INT > 29) {
-                    StatusFragment statusFragment = (StatusFragment) target;
-                    FragmentActivity activity = statusFragment.getActivity();
-                    if (activity != null && !AppExtensions.getHasMediaFolder(activity)) {
-                        statusFragment.openFolderPermissionDialog();
-                        return;
-                    }
-                }
-                StatusFragment statusFragment = (StatusFragment) target;
-                FragmentActivity activity = statusFragment.getActivity();
-                // Example: with a null activity both checks fail, so checkPermissionsAndLoad runs;
-                // with an attached activity that has storage permission, loadStatuses runs
-                // directly.
-                if (activity != null && AppExtensions.hasStoragePermission(activity)) {
-                    statusFragment.loadStatuses();
-                } else {
-                    statusFragment.checkPermissionsAndLoad();
-                }
-                return;
-            }
+            case 0:
+                reloadDownloadedFiles(requireTarget(DownloadedFragment.class, "onPermissionGranted"));
+                return;
+            default:
+                loadStatusesOrAskForAccess(requireTarget(StatusFragment.class, "onPermissionGranted"));
+                return;
+        }
+    }
+
+    private static void reloadDownloadedFiles(DownloadedFragment downloadedFragment) {
+        DownloadsViewModel model = downloadedFragment.getViewModel();
+        // getSelectedCategory must not return null; the check throws before a null
+        // category can reach the view model.
+        String category = downloadedFragment.getFragmentArgs().getSelectedCategory();
+        NullChecks.checkNotNullExpressionValue("getSelectedCategory(...)", category);
+        // The category must be set before getDownloadedFiles, which runs next and reads it.
+        model.setCategory(category);
+        downloadedFragment.getViewModel().getDownloadedFiles();
+    }
+
+    private static void loadStatusesOrAskForAccess(StatusFragment statusFragment) {
+        ActivityScope scope = AppExtensions.snackBar;
+        FragmentActivity activity = statusFragment.getActivity();
+        // On API 30 and above getHasMediaFolder is consulted first; with no activity
+        // attached this check is skipped and the permission check below decides.
+        if (Build.VERSION.SDK_INT > 29 && activity != null
+                && !AppExtensions.getHasMediaFolder(activity)) {
+            statusFragment.openFolderPermissionDialog();
+            return;
+        }
+        // Example: with a null activity both checks fail, so checkPermissionsAndLoad runs;
+        // with an attached activity that has storage permission, loadStatuses runs
+        // directly.
+        if (activity != null && AppExtensions.hasStoragePermission(activity)) {
+            statusFragment.loadStatuses();
+        } else {
+            statusFragment.checkPermissionsAndLoad();
         }
     }
 
@@ -97,32 +99,27 @@
      * key; they differ only in which fragment's parent manager shows it.
      */
     public void openEditSheet(Bookmark bookmark) {
+        Fragment host;
         switch (kind) {
-            case 0: {
-                BookmarkBottomSheet bookmarkBottomSheet = (BookmarkBottomSheet) target;
-                EditBookmarkBottomSheet editBookmarkBottomSheet = new EditBookmarkBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bookmark", bookmark);
-                FragmentManager fm = bookmarkBottomSheet.getParentFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Arguments are attached before show commits the transaction, so the sheet has
-                // them when it is created.
-                editBookmarkBottomSheet.setArguments(bundle);
-                editBookmarkBottomSheet.show(transaction, "EditBookmarkBottomSheet");
-                return;
-            }
-            default: {
-                BookmarkFragment bookmarkFragment = (BookmarkFragment) target;
-                EditBookmarkBottomSheet editBookmarkBottomSheet = new EditBookmarkBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bookmark", bookmark);
-                FragmentManager fm = bookmarkFragment.getParentFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                editBookmarkBottomSheet.setArguments(bundle);
-                editBookmarkBottomSheet.show(transaction, "EditBookmarkBottomSheet");
-                return;
-            }
-        }
+            case 0:
+                host = requireTarget(BookmarkBottomSheet.class, "openEditSheet");
+                break;
+            default:
+                host = requireTarget(BookmarkFragment.class, "openEditSheet");
+                break;
+        }
+        showEditSheet(host.getParentFragmentManager(), bookmark);
+    }
+
+    private static void showEditSheet(FragmentManager fm, Bookmark bookmark) {
+        EditBookmarkBottomSheet editBookmarkBottomSheet = new EditBookmarkBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bookmark", bookmark);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Arguments are attached before show commits the transaction, so the sheet has
+        // them when it is created.
+        editBookmarkBottomSheet.setArguments(bundle);
+        editBookmarkBottomSheet.show(transaction, "EditBookmarkBottomSheet");
     }
 
     /**
@@ -133,34 +130,17 @@
     public void openInNewTab(Bookmark bookmark) {
         switch (kind) {
             case 0: {
-                BookmarkBottomSheet bookmarkBottomSheet = (BookmarkBottomSheet) target;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("new_tab", true);
-                bundle.putString("link", bookmark.getUrl());
-                FragmentActivity activity = bookmarkBottomSheet.getActivity();
+                BookmarkBottomSheet bookmarkBottomSheet =
+                        requireTarget(BookmarkBottomSheet.class, "openInNewTab");
                 // With no attached activity the result is not sent, but the sheet is still
                 // dismissed below.
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.setFragmentResult("fragment_listener", bundle);
-                    }
-                }
+                sendNewTabResult(bookmarkBottomSheet.getActivity(), bookmark);
                 bookmarkBottomSheet.dismiss();
                 return;
             }
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("new_tab", true);
-                bundle.putString("link", bookmark.getUrl());
-                Fragment fragment = (BookmarkFragment) target;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.setFragmentResult("fragment_listener", bundle);
-                    }
-                }
+                Fragment fragment = requireTarget(BookmarkFragment.class, "openInNewTab");
+                sendNewTabResult(fragment.getActivity(), bookmark);
                 // The result is set before the back press, while the fragment is still attached
                 // and getActivity is not null; the back press then leaves this screen through the
                 // activity's back handling.
@@ -177,10 +157,52 @@
     }
 
     /**
-     * kind must match target's class as the casts expect: 0 with DownloadedFragment or
-     * BookmarkBottomSheet, other values with StatusFragment or BookmarkFragment.
+     * Builds the bundle first, so the bookmark's URL is read even when no activity is attached;
+     * the result is only sent when there is one.
+     */
+    private static void sendNewTabResult(FragmentActivity activity, Bookmark bookmark) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("new_tab", true);
+        bundle.putString("link", bookmark.getUrl());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.setFragmentResult("fragment_listener", bundle);
+        }
+    }
+
+    /**
+     * Returns target as the type an action needs, or throws an IllegalStateException naming the
+     * action, the expected type, kind and the class actually held.
+     */
+    private <T extends Fragment> T requireTarget(Class<T> type, String action) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(action + " needs a " + type.getSimpleName()
+                    + " target for kind " + kind + ", but the handler holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private static boolean acceptsTarget(int kind, Fragment target) {
+        if (kind == 0) {
+            return target instanceof DownloadedFragment || target instanceof BookmarkBottomSheet;
+        }
+        return target instanceof StatusFragment || target instanceof BookmarkFragment;
+    }
+
+    /**
+     * kind must match target's class: 0 with DownloadedFragment or BookmarkBottomSheet, other
+     * values with StatusFragment or BookmarkFragment. Any other pair, or a null target, is
+     * rejected here with an IllegalArgumentException.
      */
     public FragmentActionHandler(int kind, Fragment target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
